The QR view can only show a bare black and white symbol. An invitation or member code often carries a small picture in its middle, so that people recognise whose code it is. Today a screen would have to lay an image over the view, and the symbol is encoded with no allowance for covered modules, so scanning could suffer.

Let a screen hand the view a logo. It should sit centred on a white patch, keep its proportions, stay small, and leave the code readable. Removing it should bring back the plain code. Screens that set no logo must look exactly as now.

The view takes one input, the text given to setUrl. That method clears matrix, fills the hints with a character set and a margin of one module, encodes, and asks for a redraw. The painting loop then fills one rectangle for each dark module. Nothing in this path knows about a picture, so a screen that wants one has to stack another view on top.

Stacking is worse than it looks, because the hints say nothing about error correction. Without that hint ZXing encodes at level L, which recovers only about seven percent of the codewords. Anything laid over the middle uses up that small reserve, and the screen has no way to ask for more. The view therefore has to know that a logo exists before it encodes, not only when it paints.

That decides the shape of the change. setLogo stores the bitmap and encodes again, and setUrl stores the text and encodes. Both go through one private encode method, which holds the present body of setUrl. It adds level H to the hints only when a logo is set. Level H recovers about thirty percent of the codewords, which leaves room for the patch as well as for ordinary dirt or glare. Keeping the text in a field lets the two calls come in either order.

I could expose the error correction level as its own setting and leave the choice to the screen. That would let someone set a logo and forget the level, and the resulting code might scan on one phone and fail on another. Tying the level to the presence of the logo rules that mistake out. The screens that use the view today pass only a text, so none of them needs the extra knob.

The patch size should follow the matrix, not a fixed number of pixels, since what counts for reading is the share of modules covered. I take a fifth of the matrix width in whole modules and force it odd. A QR symbol always has an odd width, and a margin of one on each side keeps it odd, so an odd patch centres exactly and ends on module edges. No module is left half covered. At the smallest symbol, 21 modules wide, this covers 5 by 5, under six percent of its area.

Take a lowercase address of 30 bytes. Under the present lines it encodes at level L into a 25-module symbol, so matrix is 27 wide with the margin. With no logo the new lines give the same 27, because the hints are the same. With a logo, level H needs a 33-module symbol and matrix becomes 35 wide. The modules get smaller in the same view, which is the price of the recovery.

For the painting, keep that 35-wide matrix in a 600 px square with left and top at 0, so a cell is about 17.1 px. The patch is 7 modules and starts at module 14, so it runs from 240 to 360 px on both axes. The logo may fill the patch less half a module on each side, about 103 px. A 200 by 100 bitmap is then drawn at about 103 by 51 px, centred. Under the present lines the same area would simply show modules.

Some edges follow from this. A null logo takes the hint away again and skips the drawing, so the plain code returns. Setting a logo before any text leaves matrix null, and the logo waits until a text encodes. Level H also holds much less data: a text well beyond a thousand bytes can fit without a logo and fail with one. The existing catch then leaves matrix null and only plain white is drawn. Addresses are probably nowhere near that length, so I state the limit in the method comment and do not build a second encoding attempt.

I keep a separate paint for the patch and the logo, with bitmap filtering on, so a large picture shrinks smoothly and the paint for the modules stays untouched. The destination rectangle is a field as well, so that drawing allocates nothing for it. The description at the top of the file speaks only of setUrl, so it should mention the logo too.

A test should pin down that a view without a logo encodes with the same hints as before, that setting and then clearing a logo gives back the same matrix, and that both call orders give the same result. It should also check that a wide and a tall bitmap each keep their proportions inside the patch. Finally, a rendered view with a dark logo should be decoded with ZXing's own reader, for a short text and a long one, since staying readable is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * Renders a text as a QR code by drawing its module matrix cell by cell on a white background.
- * setUrl encodes the text with ZXing into matrix and asks for a redraw. onMeasure asks for a
+ * setUrl encodes the text with ZXing into matrix and asks for a redraw. setLogo puts a picture in
+ * the middle and encodes again, with more error correction. onMeasure asks for a
  * square, and onDraw scales the matrix to the largest square that fits inside the padding,
  * centred.
  */
 package custom_view.qrcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +36,16 @@
      * Stays null until a non-empty text encodes, and onDraw then paints only white.
      */
     private BitMatrix matrix;
+    /**
+     * Kept so that a change of logo can encode the same text again.
+     */
+    private String url;
+    /**
+     * Null for a plain code.
+     */
+    private Bitmap logo;
+    private final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF logoBounds = new RectF();
 
     public CanvasRQ(Context context) {
         super(context);
@@ -44,12 +58,31 @@
     }
 
     public void setUrl(String url) {
+        this.url = url;
+        encode();
+    }
+
+    /**
+     * Shows a picture in the middle of the code, or none for null. With a logo the text is encoded
+     * at the highest error correction level, which holds less: a text well beyond a thousand bytes
+     * may no longer fit, and the view then shows plain white.
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+        encode();
+    }
+
+    private void encode() {
         matrix = null;
         if (url != null && url.length() > 0) {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Asks for a quiet zone of one module around the symbol.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // Makes up for the modules that the logo covers.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             try {
                 // size 0: one cell per module; the view scales it
                 matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
@@ -98,5 +131,32 @@
                 }
             }
         }
+        if (logo != null) {
+            drawLogo(canvas, left, top, cell);
+        }
+    }
+
+    /**
+     * Covers the middle of the code with a white patch and draws the logo centred inside it, with
+     * its proportions kept.
+     */
+    private void drawLogo(Canvas canvas, float left, float top, float cell) {
+        int modules = matrix.getWidth();
+        // A fifth of the matrix width, made odd like the width itself so that the patch ends on
+        // module edges, e.g. 7 of 35 modules.
+        int patch = (modules / 5) | 1;
+        int start = (modules - patch) / 2;
+        int end = start + patch;
+        logoPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + start * cell, top + start * cell, left + end * cell, top + end * cell, logoPaint);
+
+        // Leaves at least half a module of white on each side of the logo.
+        float scale = (patch - 1) * cell / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = left + modules * cell / 2f;
+        float centerY = top + modules * cell / 2f;
+        logoBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, logoBounds, logoPaint);
     }
 }
